Once a track is excluded through excludeTrack, nothing can bring it back before its deadline runs out. Exclusions only ever grow, because the method keeps the later deadline, so a caller that learns the cause has passed (a network that recovers, for example) still has to wait. Callers also have no way to ask how long a track stays excluded or how many tracks are excluded right now. Without re-reading excludeUntilTimes directly and redoing the comparison, they cannot tell. Selections should support lifting one exclusion or all of them early, and answering those two questions, while still honouring the existing deadline semantics.

Exclusion in this class is a one-way street. excludeTrack reads SystemClock.elapsedRealtime(), adds the requested duration and saturates it at Long.MAX_VALUE on overflow. It then stores Math.max of the old and new deadline in excludeUntilTimes. Besides that Math.max, isTrackExcluded is the only reader, and it treats a track as excluded while its deadline is strictly greater than the supplied nowMs. Nothing in the class ever lowers a deadline. The only way back to a usable track is to wait for the clock, and since a duration near Long.MAX_VALUE saturates, that wait can effectively be forever.

This matters more than it first seems, because excludeTrack also refuses to exclude a track when every other track is already excluded. Take two tracks where track 1 was excluded for sixty seconds. excludeTrack(0, ...) returns false for the whole of those sixty seconds, even if the caller knows track 1 is fine again. The guard that keeps one track selectable then works against the caller, and there is no lever to pull.

I want two ways to lift exclusions. One lifts a single track, for when a caller knows one specific rendition has recovered. The other lifts every exclusion at once, for events like a network change where all earlier verdicts are stale. The first returns whether the track was still excluded at the current time. The second returns how many tracks were. That lets callers decide whether re-evaluating the selection is worth it.

Lifting is done by writing zero back, not by writing the current time. The constructor already relies on zero meaning never excluded: the array comes out of new long[] and no track starts out excluded. Writing zero puts a track back into exactly that state. A deadline equal to nowMs would also read as not excluded under the strict comparison, but it would make a later excludeTrack keep that stale value via Math.max only by accident. Zero is clearer and matches the constructor comment, which I extend to say the new methods write it back.

Lifting can only turn excluded tracks into usable ones, so the invariant excludeTrack guards stays intact: at least one track selectable. No new check is needed in excludeTrack itself, and I leave its loop and saturation logic alone. Its comments about extension and keeping the later deadline stay true, because the later-deadline rule still applies to every call of excludeTrack. Lifting is a separate, explicit act.

For the question of how long a track stays excluded, I add a method that takes nowMs like isTrackExcluded does. That keeps the two consistent and lets a test pass a fixed time instead of depending on the real clock. It returns zero when isTrackExcluded says the track is usable. Otherwise it returns the deadline minus nowMs. There is one subtlety there. The deadline may be Long.MAX_VALUE after saturation, and nowMs is any long a caller hands in, so a negative nowMs would overflow the subtraction. Because we only subtract when the deadline is strictly greater than nowMs, the true difference is positive. A negative result can therefore only mean overflow, and I saturate it to Long.MAX_VALUE, mirroring how excludeTrack saturates on the way in.

Some examples. With a deadline of 10000 and nowMs 4000, the remaining time is 6000. With nowMs 10000 it is zero, because the strict comparison says the exclusion has ended exactly at the deadline. With a saturated deadline of Long.MAX_VALUE and nowMs 5000, it is Long.MAX_VALUE minus 5000. With nowMs -1, the subtraction would wrap, and the result becomes Long.MAX_VALUE.

Counting excluded tracks also takes nowMs and simply asks isTrackExcluded for each position from zero up to length. The lift-all method uses it to compute its return value before it fills excludeUntilTimes with zero via Arrays.fill. Arrays is already imported, so no new import is needed. The single-track method and the lift-all method both read SystemClock.elapsedRealtime() themselves, as excludeTrack does. Their return values are then measured against the same clock that wrote the deadlines. A caller passing its own time would risk a mismatch.

An alternative suggested by the existing code is a negative duration passed to excludeTrack. But Math.max means a shorter request never shortens an existing exclusion, and the comment says so deliberately. Changing that would quietly alter behaviour for every current caller that relies on extension-only semantics, such as repeated failures of the same track. Keeping lifting as its own operation leaves excludeTrack's contract untouched. Another alternative is exposing excludeUntilTimes more directly, but it is already public and final. The gap is not access, it is that every caller would have to redo the strict comparison and the zero convention by hand.

Edge cases: an index outside zero to length minus one throws ArrayIndexOutOfBoundsException in every new method that takes an index, exactly as isTrackExcluded does today, so no new checking is introduced. Lifting a track whose deadline has already passed returns false and still writes zero, which is harmless. Lifting all when nothing is excluded returns zero. All the new methods use the sorted positions, not group indices, just like excludeTrack and isTrackExcluded. A caller holding a group index goes through indexOf(int) first. The methods are final like the other exclusion methods, so SingleTrackSelection, which extends this class, inherits them without any change. Nothing it does today behaves differently.

The class comment at the top says excludeTrack writes the deadlines and isTrackExcluded reads them. That becomes incomplete, so I amend it to name the new writers and readers. Because the count can only stay below length while exclusions come from excludeTrack with the real clock, I note that in the counting method's comment rather than assert it.

A test should pin down several things. After excluding track 1 of two, excludeTrack(0, ...) is false, but after lifting track 1 it becomes true. Lifting a track reports true once and false on a second call. Lifting all reports the number of tracks still excluded and leaves countExcludedTracks at zero. The remaining-time method gives 6000 for the deadline-10000, nowMs-4000 case, zero at the deadline itself, and Long.MAX_VALUE for a saturated deadline read with a negative nowMs. Finally, excludeTrack still keeps the later deadline when called twice with a shorter second duration.

@@ -3,7 +3,9 @@
  * maps between positions in that order, group indices and formats. Subclasses supply
  * getSelectedIndex, which the selected-format and selected-group-index getters read through.
  * Per-track exclusion deadlines are kept in excludeUntilTimes, which excludeTrack writes and
- * isTrackExcluded reads against an elapsed-realtime clock.
+ * isTrackExcluded reads against an elapsed-realtime clock. includeTrack and clearExclusions lift
+ * exclusions before their deadline, while getExclusionRemainingMs and countExcludedTracks report
+ * on them for a given time.
  */
 package obfuscated;
 
@@ -48,7 +50,8 @@
             this.tracks[i] = trackGroup.indexOf(this.formats[i]);
         }
 
-        // Zero deadlines mean no track starts out excluded.
+        // Zero deadlines mean no track starts out excluded; includeTrack and clearExclusions write
+        // zero back to return a track to this state.
         this.excludeUntilTimes = new long[this.length];
     }
 
@@ -85,6 +88,17 @@
         return this.excludeUntilTimes[index] > nowMs;
     }
 
+    // Returns how long the track at index stays excluded after nowMs, or zero when it is usable.
+    public final long getExclusionRemainingMs(int index, long nowMs) {
+        if (!this.isTrackExcluded(index, nowMs)) {
+            return 0L;
+        }
+
+        long remainingMs = this.excludeUntilTimes[index] - nowMs;
+        // The deadline lies after nowMs, so a negative result can only come from overflow.
+        return remainingMs < 0L ? Long.MAX_VALUE : remainingMs;
+    }
+
     @Override
     public final int hashCode() {
         // The result is cached, with zero meaning not yet computed; a true hash of zero is
@@ -130,8 +144,26 @@
         }
     }
 
+    // Lifts the exclusion of the track at index before its deadline. Returns whether the track was
+    // still excluded, so false means the track was already usable.
+    public final boolean includeTrack(int index) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean wasExcluded = this.isTrackExcluded(index, nowMs);
+        // Lifting only makes tracks usable, so at least one track still stays selectable.
+        this.excludeUntilTimes[index] = 0L;
+        return wasExcluded;
+    }
+
     @Override
     public void disable() {
+    }
+
+    // Lifts every exclusion at once and returns how many tracks were still excluded.
+    public final int clearExclusions() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int lifted = this.countExcludedTracks(nowMs);
+        Arrays.fill(this.excludeUntilTimes, 0L);
+        return lifted;
     }
 
     @Override
@@ -151,6 +183,19 @@
         return this.tracks.length;
     }
 
+    // Counts the tracks excluded at nowMs. While exclusions only come from excludeTrack and nowMs
+    // is the current time, this stays below length.
+    public final int countExcludedTracks(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; ++i) {
+            if (this.isTrackExcluded(i, nowMs)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void onPlaybackSpeed(float speed) {
     }
